The ct_ number-word drawables are sorted by spelling, not by value, so a digit can't be turned into its image by arithmetic. ct_zero + 1 lands on a value that no field holds. Every caller that draws a digit has to build its own mapping. The table should offer one checked way to get the right ct_ image for a digit from 0 to 9.

The ct group lists its number words in name order: ct_eight, ct_five, ct_four, then later ct_nine, ct_one, ct_seven, ct_six, ct_three, ct_two, and last ct_zero at 0x7f02014a. The file's own comment says a digit's value can't be found by adding the digit to ct_zero, and that mapping a digit needs an explicit table. Nothing here provides one. Any code that renders a number with these images has to write out the ten-way mapping itself, and it is easy to get wrong. A caller that writes ct_zero + 1 gets 0x7f02014b, which is not ct_one (0x7f020143) and is held by no field.

I want a single public static lookup that takes a digit and returns the matching ct_ value. It rests on a private static final array listing the fields in numeric order, ct_zero through ct_nine. All ten are compile-time constants declared above the array, so its initializer has no initialization-order concern. The array stays private so no caller can change its slots, and the class still exposes no mutable state. I could have added ten more constants or reordered the names. That would break the sort-order layout the whole table follows, and it would still leave callers writing their own switch. A method with a range check is the smallest thing that removes the duplicated mapping.

For input outside 0 to 9, the method throws IllegalArgumentException naming the bad digit rather than returning a wrong value or an arbitrary neighbouring value. The sl_num group needs no such helper, since its comment already shows that sl_numN equals sl_num0 + N. The header comment claims every member is a public static final int and that there are no methods, and both claims become false, so I reword them. The existing ct comment about needing an explicit table stays true. A test should check all ten digits against the named fields, and check that -1 and 10 throw.

With the lookup in place, a digit of 1 gives 0x7f020143 (ct_one), 8 gives 0x7f020135 (ct_eight), and 0 gives 0x7f02014a (ct_zero). A digit of 10 throws instead of returning a value.

@@ -1,11 +1,12 @@
 /*
  * Holds a table of named int identifiers, so other code can pick a value by naming a field rather
- * than writing the bare number. Every member is a public static final int. Most fields take their
+ * than writing the bare number. Every public field is a static final int. Most fields take their
  * value in the declaration, while a set of sc_ fields are declared without one and get their
  * values in the static block at the end. Names are grouped by prefix, and within each group shown
- * the values rise by one in the order the names sort, with jumps between groups. There are no
- * methods and no mutable state, so there is no call order to keep: a value is read simply by
- * naming its field.
+ * the values rise by one in the order the names sort, with jumps between groups. The only method
+ * maps a decimal digit to its ct_ number word; it reads a private table and changes nothing. There
+ * is no mutable state, so there is no call order to keep: a value is read simply by naming its
+ * field.
  */
 package com.obtezo.security.lite;
 
@@ -321,6 +322,23 @@
     public static final int ct_two = 0x7f020148;
     public static final int ct_unit = 0x7f020149;
     public static final int ct_zero = 0x7f02014a;
+
+    // The ct_ number words in numeric order, indexed by the digit they show.
+    private static final int[] CT_DIGITS = {
+        ct_zero, ct_one, ct_two, ct_three, ct_four, ct_five, ct_six, ct_seven, ct_eight, ct_nine
+    };
+
+    /**
+     * Returns the ct_ number-word value for a decimal digit, so ctDigit(1) is ct_one (0x7f020143)
+     * and ctDigit(8) is ct_eight (0x7f020135). Throws IllegalArgumentException for a digit
+     * outside 0 to 9.
+     */
+    public static int ctDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return CT_DIGITS[digit];
+    }
     
     /**
      * The hi group begins at 0x7f020191, well above ct_zero (0x7f02014a). Within the group, each
